The first-gift guide fetches its two lines of text once, while its view is being created. If that request fails, or the server answers with a non-zero status, the user gets a toast and the layout's own text, with no way to ask again, although the guide is already recorded as shown. Let the user retry from inside the open guide, with the second line saying that loading failed or is running again. When the system rebuilds the guide, text already loaded should appear without another request, and the show event should not be logged again.

The guide gets one chance at its text. View creation calls initData, which starts the /login/tipWindow request, logs the show event and saves HAS_SHOW_FIRST_GET_GIFT_DIALOG as true. The existing comment there says that the flag is saved whether or not the request later succeeds, so a failed load already counts as a finished showing.

The two unhappy outcomes both end in a toast. In onSuccess, any status other than 0 calls ToolsUtil.showToast with the server's message and touches neither content line. In onFailure, the base handling runs and the error message is shown as a toast. In both cases the dialog stays up with the text the layout came with, and nothing in it leads to a second request.

Whatever opens the guide probably reads the HAS_SHOW flag before showing it, so a user who meets a bad connection at that moment likely never sees the real text. That makes the open dialog the right place for the remedy: it is the one moment when the user is looking at the guide and can act.

One alternative is to save the flag only after a successful load. I decide against it. If the server keeps answering with a non-zero status, the guide could come back each time its opener runs, and a one-time guide that nags is worse than one with a missing line. It would also change when a stored value is written, which other code may rely on. The flag therefore keeps its present timing on the first opening, right after the request and the show event.

Another alternative is an automatic repeat in onFailure. That could loop while the phone is offline, and each round would raise another toast. A retry that the user starts is bounded by taps and needs no counter or delay. I also want no new view, since that means a layout change; the second content line is already there and can carry a short prompt.

So the content gets an explicit state: idle, loading, loaded or failed. On failure the second line reads 加载失败，点击重试 and becomes clickable. A tap switches it to 加载中… and starts the request again. The first load shows no loading prompt, so until the first answer arrives the dialog looks as it does today. The toasts stay as well, because they carry the reason, which the prompt does not.

Take an answer with status 1 and toast message "busy". Under the present lines the user sees "busy" for a moment and then the layout's text on both lines for as long as the dialog is open. Under the new lines the same toast appears, the first line is left alone, and the second line becomes the retry prompt. If the user taps it and the next answer has status 0 with "Welcome" and "You have <b>3</b> gifts", the first line becomes "Welcome" and the second shows the sentence with a bold 3, exactly as a first successful load would.

Quick taps need care. The click listener is attached only on failure, and a retry turns clickability off at once. A second click may already be queued by then, so retryGuideContent also returns unless the state is failed. Without that check, a late click could replace freshly loaded text with the loading prompt and send a pointless request.

Rebuilding is the other half. Today every onCreateView leads to a new request and a new show event, so if the system recreates the dialog after the text has arrived, the text disappears until a second answer comes, and it is lost entirely if that answer is a failure. With retry in place this would be more annoying still: a user who has just tapped their way to the text could be thrown back to the prompt.

I store both strings in the instance state once they are loaded and read them back before initData runs. For the second line I keep the HTML source and not the parsed result, so that restoring goes through the same Html.fromHtml call as a fresh answer. With the two strings above, a rebuilt dialog puts up "Welcome" and the bold 3 during view creation and sends nothing.

Loading and failed states are deliberately not saved. A request in flight belongs to the old fragment instance and cannot fill the new one's views, so a restored loading state would wait forever. A dialog rebuilt in either state simply asks again. If the same instance merely gets a new view while its request is running, the loading check in getContentData prevents a second request, and the pending answer writes to the current view fields.

The show event and the flag now depend on savedInstanceState being null, which is the case for a fresh opening. A rebuilt dialog is the same showing, so counting it again inflates the figure. This is a visible change for whoever reads the statistics: the number of show events may drop slightly wherever rebuilds happen. The flag was written by the first opening already, so skipping it on a rebuild loses nothing.

The prompts are string constants in the class, because adding string resources would reach beyond it. They can move to resources later without any change in behaviour. The endpoint, its empty parameters and the meaning of status 0 remain as they are.

A test should pin down four things. A non-zero status and a network failure both bring up the prompt, and one tap on it produces exactly one further request. A success after a retry shows both lines and leaves the second one unclickable. Recreation after a success shows the same text with no request and no second show event. Recreation after a failure sends one new request and still logs no second show event.

@@ -1,7 +1,9 @@
 /*
- * Full-screen guide dialog with a transparent window and a 0.8 dim behind it. When its view is
- * created, it requests /login/tipWindow to fill two content lines, logs a show event and saves a
- * per-user flag that it has been shown. The close icon only dismisses it. The get-gift button
+ * Full-screen guide dialog with a transparent window and a 0.8 dim behind it. When it first
+ * opens, it requests /login/tipWindow to fill two content lines, logs a show event and saves a
+ * per-user flag that it has been shown. If the request fails, the second line becomes a retry
+ * prompt. Loaded text is kept in the instance state, so a rebuilt dialog shows it without a new
+ * request. The close icon only dismisses it. The get-gift button
  * opens MainActivity on the message tab, logs the click and then dismisses. Every dismissal clears
  * the ISSHOWING flag and sends a local broadcast, so listeners in the app learn that the dialog
  * closed.
@@ -45,6 +47,20 @@
  */
 public class FirstGetGiftGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // States of the two content lines.
+    private static final int CONTENT_IDLE = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_LOADED = 2;
+    private static final int CONTENT_FAILED = 3;
+
+    // Keys of the loaded text in the instance state.
+    private static final String KEY_CONTENT_FIRST = "content_first";
+    private static final String KEY_CONTENT_SECOND = "content_second";
+
+    // Prompts shown in the second line after a failure and during a retry.
+    private static final String TEXT_CONTENT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_CONTENT_LOADING = "加载中…";
+
 
     private ImageView ivClose;
     private ImageView ivTitle;
@@ -52,6 +68,11 @@
     private TextView tvContentSecond;
     private TextView tvGetGift;
 
+    private int contentState = CONTENT_IDLE;
+    // Text of the successful answer. The second line is kept as HTML source.
+    private String contentFirst;
+    private String contentSecond;
+
 
     public static FirstGetGiftGuideDialog newInstance(Bundle bundle) {
         FirstGetGiftGuideDialog fragment = new FirstGetGiftGuideDialog();
@@ -72,7 +93,8 @@
         // initView runs first because initEvent and the network callback both use the views it
         // looks up.
         initView(inflate);
-        initData();
+        restoreGuideContent(savedInstanceState);
+        initData(savedInstanceState == null);
         initEvent();
         return inflate;
     }
@@ -83,12 +105,18 @@
         tvGetGift.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Both the request and the shown flag happen during view creation, so the flag is saved
-        // whether or not the request later succeeds.
-        getContentData();
-        UmsAgentApiManager.onFirstGetGiftGuideShow();
-        ShareUtil.saveUserBoolean("HAS_SHOW_FIRST_GET_GIFT_DIALOG", true);
+    private void initData(boolean firstOpen) {
+        if (contentState == CONTENT_LOADED) {
+            renderGuideContent();
+        } else {
+            getContentData();
+        }
+        // A rebuilt dialog is still the same showing, so only the first opening is recorded. The
+        // flag is saved whether or not the request later succeeds.
+        if (firstOpen) {
+            UmsAgentApiManager.onFirstGetGiftGuideShow();
+            ShareUtil.saveUserBoolean("HAS_SHOW_FIRST_GET_GIFT_DIALOG", true);
+        }
     }
 
 
@@ -96,16 +124,21 @@
      * 内容接口
      */
     private void getContentData() {
+        // A running request fills whatever views are current when it answers.
+        if (contentState == CONTENT_LOADING) {
+            return;
+        }
+        contentState = CONTENT_LOADING;
         HashMap<String, Object> params = new HashMap<>();
         HttpApiManger.getInstance().requestWithParams("/login/tipWindow", params, new GeneralRequestCallBack<TipWindowResponse>() {
             @Override
             protected void onSuccess(TipWindowResponse data) {
-                // Status 0 fills the first line as plain text and the second as HTML. Any other
-                // status shows the server toast and leaves the layout's text in place.
+                // Status 0 fills both lines. Any other status shows the server toast and turns
+                // the second line into the retry prompt.
                 if (data.getStatus() == 0) {
-                    tvContentFirst.setText(data.getWithdrawContent1());
-                    tvContentSecond.setText(Html.fromHtml(data.getWithdrawContent2()));
+                    handleContentLoaded(data.getWithdrawContent1(), data.getWithdrawContent2());
                 } else {
+                    handleContentFailed();
                     ToolsUtil.showToast(data.getToastMsg());
                 }
             }
@@ -113,13 +146,62 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 // A failure runs the base callback's handling first and then also shows the error
-                // message as a toast.
+                // message as a toast. In between, the second line becomes the retry prompt.
                 super.onFailure(errorCode, errorMsg);
+                handleContentFailed();
                 ToolsUtil.showToast(errorMsg);
             }
 
 
         });
+    }
+
+    /**
+     * 内容加载成功
+     */
+    private void handleContentLoaded(String first, String second) {
+        contentFirst = first;
+        contentSecond = second;
+        contentState = CONTENT_LOADED;
+        renderGuideContent();
+    }
+
+    /**
+     * 内容加载失败，第二行变为重试入口
+     */
+    private void handleContentFailed() {
+        contentState = CONTENT_FAILED;
+        tvContentSecond.setText(TEXT_CONTENT_FAILED);
+        // Setting the listener also makes the line clickable.
+        tvContentSecond.setOnClickListener(this);
+    }
+
+    /**
+     * 重新请求内容
+     */
+    private void retryGuideContent() {
+        // A second click may already be queued when the first one starts the request.
+        if (contentState != CONTENT_FAILED) {
+            return;
+        }
+        tvContentSecond.setClickable(false);
+        tvContentSecond.setText(TEXT_CONTENT_LOADING);
+        getContentData();
+    }
+
+    private void renderGuideContent() {
+        // The first line is plain text, the second is HTML.
+        tvContentFirst.setText(contentFirst);
+        tvContentSecond.setText(Html.fromHtml(contentSecond));
+    }
+
+    private void restoreGuideContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT_FIRST)) {
+            return;
+        }
+        contentFirst = savedInstanceState.getString(KEY_CONTENT_FIRST);
+        contentSecond = savedInstanceState.getString(KEY_CONTENT_SECOND);
+        contentState = CONTENT_LOADED;
     }
 
     private void initView(View inflate) {
@@ -151,10 +233,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded text is saved. A dialog rebuilt while loading or after a failure requests
+        // the text again.
+        if (contentState == CONTENT_LOADED) {
+            outState.putString(KEY_CONTENT_FIRST, contentFirst);
+            outState.putString(KEY_CONTENT_SECOND, contentSecond);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_content_second:
+                retryGuideContent();
                 break;
             case R.id.tv_get_gift:
                 Bundle bundle = new Bundle();
